The complaint list trusts every page the server sends. Offset paging means that if new complaints are posted between two requests, rows from the previous page slide onto the next one and appear twice. A page that reports success but carries no list, a null row, or a null picture entry crashes the fragment. A failed load-more also just resets the footer, with no sign it failed and no clear way to retry. The list should skip repeated and empty rows, treat an unusable success as a failure, and show a retry state when a further page fails.

Today getComplainDate checks only msg_type. If it is 200, it casts bean.getData() to Recommends and starts using it straight away: it calls recommends.size() for the short-page check, then walks the rows and calls recommend.getPic() and getPic().get(i).getIs_show() on each. Nothing checks whether the data is present, whether a row is null, or whether a picture entry is null. Any of these turns a response that claims success into a NullPointerException inside the view callback, which takes the whole screen down.

The second weakness comes from how paging works. The fragment sends mPage and mRows ("10") and appends whatever comes back. The server pages by offset, so if complaints are added at the top while the user scrolls, the last rows of page 0 become the first rows of page 1. They are appended a second time. The follow and drop handlers already loop over every item with a matching id instead of stopping at the first one, which suggests duplicate rows are a known result of this. A clicked duplicate opens the same complaint, and the two copies drift apart as click counts are bumped locally on only one of them.

Third, the failure path. The method starts with comAdapter.loadMoreComplete() regardless of the outcome, and on failure with mPage greater than 0 it only steps mPage back. The footer returns to its default state as if the load had succeeded. The user gets no sign that anything failed, and the retry happens only if the adapter decides to load again from scroll position.

My plan keeps the existing if and else shape so the body does not need re-indenting. The success condition becomes msg_type 200 and bean.getData() being a Recommends. A 200 with null or unexpected data then falls into the same branches as a server failure. It is a useless page whatever the code says, and stepping mPage back so the same page is asked for again is the right response. I move loadMoreComplete() into the success branch, where setRefreshing(false) already sits, so on a further page the "complete" state is set only when a page really arrived.

Failure is split by page. When mPage is above 0, the page is stepped back as before and comAdapter.loadMoreFail() is called, so the load-more footer shows its failed state. With the adapter library in use, tapping that footer probably puts it back into loading and calls onLoadMoreRequested again, which re-advances mPage to the same page. Before I rely on that, I still have to check that CustomLoadMoreView supplies a usable fail view. When mPage is 0, the old behaviour stays exactly: loadMoreComplete() and nothing else. That clears the END state onRefresh set while the first page was reloading, and the spinner is stopped as before by hideLoading, which the presenter calls when the request ends.

For duplicates I build a set of ids before walking the new rows. On a load-more (mPage above 0), it is seeded with every id already in mComData. On page 0 it starts empty, because the list is about to be cleared and replaced. Each incoming row is kept only if adding its id to the set succeeds. The same check therefore removes rows already on screen and rows repeated within the page itself, for example twice in one page 0 response. Null rows are skipped by the same condition before their id is read.

The ids are keyed as strings built with "" + getId(). The file already formats ids that way for the detail intent, and a string key works whatever numeric type getId() returns. It also avoids the reference-comparison trap that == can hit on boxed values. I keep the first copy of a repeated row rather than replacing it with the newer one. The first copy is the one the user may already have tapped, with its click count raised locally, and keeping it means no existing position shifts and nothing already on screen has to be redrawn.

Picture filtering keeps its index loop but reads each element once into a local and requires it to be non-null before checking getIs_show() == 1. A list of [1, null, 1] flags then keeps two pictures instead of throwing. An item with a null picture list is still left untouched, as before.

The short-page check stays on recommends.size() < 10, counted on what the server sent and before duplicates are dropped. The end of the list is the server's answer about how many rows it had. If it sent 10 rows and 3 were repeats, there may well be more behind them, so the footer must not switch to STATUS_END just because fewer rows survived.

A page made only of repeats leaves temp empty. With existing rows, the current code would then call notifyItemRangeInserted(curr, 0), which announces nothing and is at best noise. I guard it so that range notification fires only when something was added. The branch for a list that started empty still calls notifyDataSetChanged(), and the empty-view placeholder still appears when mComData ends up empty. That now also covers a page 0 whose rows were all null.

Two examples show the difference. Suppose page 0 returned ids 50 down to 41, two new complaints were posted, and page 1 now returns ids 42 down to 33. Today all ten are appended, ids 42 and 41 appear twice, the list holds 20 rows, and the adapter gets notifyItemRangeInserted(10, 10). With the new lines, 42 and 41 are already in the set, eight rows are appended, and the adapter gets notifyItemRangeInserted(10, 8). Because page 1 still carried ten raw rows, the end footer stays off and page 2 can still be requested.

Second example: mPage is 2 after a load-more, and the response is msg_type 200 with data null. Today the cast yields null, recommends.size() throws, and the fragment crashes. With the new lines the instanceof check fails, mPage goes back to 1, and loadMoreFail() shows the failed footer. The next attempt asks for page 2 again. The same response on page 0 just gets loadMoreComplete(), and the list keeps whatever it already showed.

I update the comment in onLoadMoreRequested, because it says the page is stepped back only when the server reports failure; it is now also stepped back when a success carries no usable page. The comment about load-more completion moves with the call into the success branch, and the else branch's comment now describes the retry through the footer. Nothing a caller uses changes. The activity and the index fragment create the fragment and call onRefresh exactly as before, and the request arguments, EventBus keys and saved-state key are untouched.

A test should pin several behaviours. A second page sharing ids with the first appends only the new ids, and range-inserts at the old size with the reduced count. A page repeating an id within itself keeps one copy. A short page still ends the list even when some of its rows are repeats. A 200 response with null data on a later page steps mPage back by one and leaves the adapter in the failed load-more state. Null rows and null picture entries are skipped without throwing.

@@ -58,8 +58,10 @@
 import com.brisario.brisario.mvp.ui.widget.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 import org.simple.eventbus.EventBus;
@@ -236,7 +238,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the request; getComplainDate steps it back if the server
-        // reports failure.
+        // reports failure or answers without a usable page.
         mPage = mPage + 1;
         // Stops the pull spinner so it does not show at the same time as the load-more footer.
         ceSwipeRefresh.setRefreshing(false);
@@ -275,10 +277,11 @@
 
     @Override
     public void getComplainDate(BaseEntity bean) {
-        // Ends the load-more spinner whether or not the response succeeded.
-        comAdapter.loadMoreComplete();
-        // Only msg_type 200 is handled as success.
-        if (bean.getMsg_type() == 200) {
+        // Only msg_type 200 carrying a list of complaints is handled as success; a success code
+        // with missing or unexpected data is treated like a failed request.
+        if (bean.getMsg_type() == 200 && bean.getData() instanceof Recommends) {
+            // Ends the load-more spinner now that a page has really arrived.
+            comAdapter.loadMoreComplete();
             ceSwipeRefresh.setRefreshing(false);
             Recommends recommends = (Recommends) bean.getData();
             // A short page marks the list end; for example, a page of 7 items shows the end footer
@@ -287,17 +290,33 @@
                 comAdapter.loadMoreEnd(false);
                 loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_END);
             }
+            // Ids already on screen. On page 0 the list is about to be replaced, so nothing counts
+            // as shown yet; later pages are checked against every row loaded so far.
+            Set<String> shownIds = new HashSet<>();
+            if (mPage > 0) {
+                for (Recommend shown : mComData) {
+                    shownIds.add("" + shown.getId());
+                }
+            }
             List<Recommend> temp = new ArrayList<>();
             Iterator<Recommend> iterator = recommends.iterator();
             while (iterator.hasNext()) {
                 Recommend recommend = iterator.next();
-                // Keeps only pictures with is_show equal to 1, so flags [1,0,1] leave two; an item
-                // with a null picture list is left unchanged.
+                // Skips empty rows and rows already shown. Complaints posted between two page
+                // requests push earlier rows onto the next page, so ids 42 and 41 closing page 0
+                // can open page 1 again; the first copy is kept and the repeat is dropped.
+                if (recommend == null || !shownIds.add("" + recommend.getId())) {
+                    continue;
+                }
+                // Keeps only pictures with is_show equal to 1, so flags [1,0,1] leave two; empty
+                // picture entries are dropped, and an item with a null picture list is left
+                // unchanged.
                 if (recommend.getPic() != null) {
                     List<Pic> userrPics = new ArrayList<>();
                     for (int i = 0; i < recommend.getPic().size(); i++) {
-                        if (recommend.getPic().get(i).getIs_show() == 1) {
-                            userrPics.add(recommend.getPic().get(i));
+                        Pic pic = recommend.getPic().get(i);
+                        if (pic != null && pic.getIs_show() == 1) {
+                            userrPics.add(pic);
                         }
                     }
                     recommend.setPic(userrPics);
@@ -315,9 +334,12 @@
             int curr = mComData.size();
             mComData.addAll(temp);
             // Appending after existing rows notifies only the new range, for example an insert at
-            // 20 for a third page; a list that starts empty is fully redrawn.
+            // 20 for a third page; a list that starts empty is fully redrawn. A page made only of
+            // rows already shown adds nothing, so no range is announced.
             if (curr != 0) {
-                comAdapter.notifyItemRangeInserted(curr, temp.size());
+                if (!temp.isEmpty()) {
+                    comAdapter.notifyItemRangeInserted(curr, temp.size());
+                }
             } else {
                 comAdapter.notifyDataSetChanged();
             }
@@ -333,8 +355,14 @@
                 comAdapter.setEmptyView(emptyContent);
             }
         } else if (mPage > 0) {
-            // The page that was not delivered is requested again on the next load-more.
+            // The page that was not delivered is requested again when the user retries from the
+            // load-more footer, which now shows the failed state instead of quietly resetting.
             mPage = mPage - 1;
+            comAdapter.loadMoreFail();
+        } else {
+            // A failed first page keeps whatever the list already shows and clears the load-more
+            // state that onRefresh set while page 0 was reloading.
+            comAdapter.loadMoreComplete();
         }
     }
 
